After someone logs out, the account page shows the login panel and blanks the points, but the previous user's balance and order-count badges stay on screen. The same leftovers greet a different user who logs in on that page, until fresh figures arrive. A slow reply to one of the page's own load requests can also write the earlier account's numbers after the account has changed.

The balance, points and badges loaded by the page must only ever belong to the account that is logged in now. Reloading for the same user should not make the figures flicker.

The signed-out branch of initData does three things: it makes llLogin visible, sets tv_jifen to an empty string and closes the dialog. That treats points as account data but forgets the other account data on the same page. The balance in tvYue and the four badge views are not touched there, so whatever they held a moment earlier stays on screen next to the login panel.

The signed-in branch has a related gap. It hides llLogin and goes straight to building the request, without asking whether the figures on screen belong to the same id. If the stored id goes from one user to another, the new user sees the old user's figures until a reply replaces them, and if no usable reply comes they simply stay.

The third way in is timing. The moneyDetail reply checks only that tv_jifen is not null, which says the views are alive but nothing about whose reply it is. The order-count reply has no check at all before it parses and uses the result. A request sent for one id can therefore be answered after that id has been replaced or removed, and its numbers land on a page that now represents somebody else. Clearing the views at logout would not be enough alone, because a late reply could fill them again.

Take a user with id "42" whose page reads "12.5元" with a pending-payment badge of 3. They log out and initData runs with an empty id. Under the present lines tv_jifen becomes "", while tvYue still reads "12.5元" and the badge still shows 3. Under the new lines the same branch calls clearAccountFigures, so balance and points are both empty and all four badges are gone.

Now let id "57" log in on the same page instance while a reply for "42" is still travelling. Today the views start with the figures of "42", and the late reply passes the null check and is processed as if it were for "57". With the change, shownUserId is "42" and differs from "57", so the page is cleared before the new requests go out. When the old reply lands, isCurrentUser("42") compares against the stored "57", gives false, and the reply is dropped before it is decoded.

I considered clearing the figures at the top of every initData call, which needs no extra field. That would blank the balance and badges each time the same user comes back to the page, only to show the same values again shortly after. Remembering the id in shownUserId lets a reload for the same user leave the figures alone. The field starts as null and a null value does not trigger clearing, so a freshly built page for a logged-in user keeps whatever the layout shows first, as it does now.

For late replies I prefer comparing ids to cancelling the calls. The moneyDetail callback already has an early return for the case where the views are gone, so one more condition fits there naturally, and it covers logout and account switching alike. The id is read once into a final local, so the emptiness test, the moneyDetail request body and both callbacks all refer to the same value. The JSON sent for moneyDetail keeps its two keys and its content. The comparison is safe against a missing stored id, because it is called on the captured value, which is known to be non-empty in that branch.

The dialog needs care in the order-count callback. A plain return for a stale reply would skip whatever closing happens further down, so the new early exit closes the dialog itself before returning. That can close it while a newer load is still running, but the figures stay correct, and I would rather have the dialog go away early than risk it hanging. The moneyDetail callback already returns without touching the dialog when the views are gone, and the stale case follows that same exit.

I know that MainActivity creates a new Fragment04 when the current tab is something else, so some visits start with fresh views anyway. The no-argument construction it depends on is unaffected. The problem matters when the same instance survives a trip to another screen and loads again. Any other code that writes the points text, outside these two load requests, still has to be checked separately; I am keeping this to what the page loads for itself.

Tests should pin down four cases: logging out empties tvYue and tv_jifen and hides all four badges; moving from "42" to "57" clears the page before any reply arrives; a reload for the same id leaves the visible figures in place; and a reply captured for "42" but delivered when the stored id is "57" or empty changes nothing on the page, with the order-count one still closing the dialog. The login and logout cases should also run twice in a row, since clearing already empty views must be harmless.

@@ -160,6 +160,11 @@
      * several VIN candidates it keeps whichever reply arrives last.
      */
     private VinCarBean.ResultBean.ResponseBean responseBean;
+    /**
+     * The user id that initData last sent its requests for; null until the first load with a
+     * stored id. A different id on a later load means the figures on screen are someone else's.
+     */
+    private String shownUserId;
     @InjectView(R.id.add_user)
     LinearLayout addUser;
     @InjectView(R.id.userlist)
@@ -248,18 +253,26 @@
                 .into(ivTouxiang);
         tvPhone.setText(SpUtils.getString(activity, "tel"));
         tvName.setText(SpUtils.getString(activity, "name"));
-        // An empty stored "id" means the user is not logged in: show the login panel, blank the
-        // points text, and close the dialog that was opened above.
-        if (TextUtils.isEmpty(SpUtils.getString(activity, "id"))) {
+        // Read once, so the requests below and their callbacks all refer to the same user.
+        final String userId = SpUtils.getString(activity, "id");
+        // An empty stored "id" means the user is not logged in: show the login panel, clear the
+        // balance, points and badges, and close the dialog that was opened above.
+        if (TextUtils.isEmpty(userId)) {
             llLogin.setVisibility(View.VISIBLE);
-            tv_jifen.setText("");
+            clearAccountFigures();
             dialog.close();
         } else {//已登录
             llLogin.setVisibility(View.GONE);
+            // Clear only when the account has changed; a reload for the same user keeps the
+            // figures on screen until the replies replace them.
+            if (shownUserId != null && !shownUserId.equals(userId)) {
+                clearAccountFigures();
+            }
+            shownUserId = userId;
             try {
                 // The request value is Base64 of JSON such as {"userId":"42","pageNo":"1"}; the
                 // reply is Base64 as well and is decoded before parsing.
-                String value = BASE64Util.getBase64(new JSONObject().put("userId", SpUtils.getString(activity, "id")).put("pageNo", "1").toString());
+                String value = BASE64Util.getBase64(new JSONObject().put("userId", userId).put("pageNo", "1").toString());
                 OkHttpUtils.post().url("https://www.server.example/appHome.do")
                         .addParams("serviceName", "userApp")
                         .addParams("method", "moneyDetail")
@@ -274,7 +287,9 @@
                     public void onResponse(String response) {
                         // The reply can arrive after onDestroyView has reset the fields; a null
                         // tv_jifen means the views are gone, so nothing is written.
-                        if (tv_jifen == null) {
+                        // A reply for a user who has since logged out or switched account is
+                        // dropped too, before it can be saved or shown.
+                        if (tv_jifen == null || !isCurrentUser(userId)) {
                             return;
                         }
                         String fromBase64 = BASE64Util.getFromBase64(response);
@@ -313,6 +328,12 @@
                             @Override
                             public void onResponse(String response) {
                                 String fromBase64 = BASE64Util.getFromBase64(response);
+                                // Counts of a user who is no longer logged in must not reach the
+                                // badges; the dialog still has to be closed.
+                                if (!isCurrentUser(userId)) {
+                                    dialog.close();
+                                    return;
+                                }
                                 OrderCount orderCount = new Gson().fromJson(fromBase64, OrderCount.class);
                                 if (orderCount.getResultCode().equals("success")) {
                                     OrderCount.ResultBean result = orderCount.getResult();
@@ -343,6 +364,27 @@
                 dialog.close();
             }
         }
+    }
+
+    /**
+     * Blanks the balance and points and hides the four order badges, so that nothing of the
+     * previous account stays on screen. Needs the full layout to be bound.
+     */
+    private void clearAccountFigures() {
+        tvYue.setText("");
+        tv_jifen.setText("");
+        tvDaifukuanCount.setVisibility(View.GONE);
+        tvDaijiandingCount.setVisibility(View.GONE);
+        tvYijiandingCount.setVisibility(View.GONE);
+        tvDaipingjiaCount.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells whether the given non-empty id, captured when a request was sent, is still the
+     * stored one.
+     */
+    private boolean isCurrentUser(String userId) {
+        return userId.equals(SpUtils.getString(activity, "id"));
     }
 
     /**
